Answers given on the fourth NCDs screen are lost whenever the user goes back, whether by the on-screen back button or the hardware back key. Only the done button stores them, so a user who steps back to check the previous page and returns finds everything cleared and has to answer all sixteen questions again. Any way of leaving the screen should keep the current answers, and they should show up again on return. The selection and restore code repeats the same steps many times, which makes this behaviour hard to change safely, so that part should be reworked as well.

Today the screen records answers in two places. While the user taps, each SadQuestion in the static sadQuestions list holds point and id. Only when btn_done is pressed is that state copied into ActivityHome.ncds4, which is the only thing mdd looks at to restore a selection. The btnBack listener and the hardware-back handler in onResume both build a FragmentNCDs3 and call replaceFragment without touching ncds4. The comment above btnBack says so directly: answers given since the last done are not kept. That is the gap to close.

The rest of the app goes back and forth between steps by creating new fragment instances. FragmentNCDs3 and FragmentNCDs5 each construct a fresh FragmentNCDs4. The new instance rebuilds sadQuestions from scratch in mdd, setting point back to 99 for every question, so the only memory it has is ncds4. Saving on back is therefore the whole fix for persistence. It has to happen in both back paths, and it has to write exactly what done writes: one entry per question in sadQuestions order, -1 for point 99, and otherwise the stored id. I move the copy loop out of the done listener into a private saveAnswers method. btn_done calls it before opening FragmentNCDs5. A small goBack method calls it and then replaces the content with FragmentNCDs3, and both the btnBack listener and the onKey handler use goBack. That keeps one definition of the stored format, which FragmentNCDs5 and later steps probably read, so it must not drift between the three exits.

Another option suggested by the code is to write into ncds4 on every tap, since the click handler already has finalPosition and the id. I don't take it. ncds4 is cleared and filled as a whole list of sixteen entries, and mdd reads it by index i. Writing single entries on tap would need the list presized and would spread the format over the click handler and the save loop. Saving once when leaving the screen matches how done already works.

The second half of the work is the selection code itself. The row container btn and the checkbox Button each get their own anonymous listener with an identical body: reset every button in layout_choice to unselected and black, then make this checkbox white and selected, then set point to 0 and id to questionId.get(finalJ). The restore block repeats that body five more times inside remainder branches. I pull it into one selectChoice method that takes the row's layout_choice, the Button, the question position and the choice index. Both views then share a single OnClickListener instance that calls it. The behaviour of a tap does not change. It resets the same siblings, sets the same colours and stores the same id.

The restore block is worse than duplicated. For each choice it loops a over que.size(), which is sixteen passes of the same test, since nothing inside depends on a except which remainder family it tries. In every branch the real condition is sadQuestions.get(i).questionId.get(j) == ActivityHome.ncds4.get(i). The remainder test only decides which copy of that comparison runs. A saved id of zero or more always lands in some branch, even for a two-choice question when a is below 6, so every pass reduces to "is the saved id this choice's id". A saved -1 gives -1 % 3 and -1 % 2, both -1 in Java, so no branch runs. The new restore keeps exactly that meaning. It looks up the saved value's index in sadQuestions.get(i).questionId and selects that choice if the index is zero or more. For -1 the lookup finds nothing, because ids are built as 3*j+i or 2*j+i and are never negative, so an unanswered question stays at point 99, as before.

One example: question 1 answered with its second choice. Done stored 3*1+1 = 4. Today, for choice j=1, 4 % 3 is 1, so the second branch runs and compares id 4 with saved 4. Both are probably boxed Integers, and == on them only works because small values come from the Integer cache, so the match succeeds and the choice is selected. Under the new lines, questionId for question 1 is [3, 4, 5], indexOf(4) is 1, and choice 1 is selected with point 0 and id 4. This uses equals rather than reference comparison, which is sturdier even though the ids here stay small.

A second example is question 7 answered with its second choice, stored as 2*7+1 = 15. Question 5 also owns 15 as its first id, but the lookup only searches question 7's own list [14, 15], so the index is 1 and the right button is picked. That matches the existing comment that every comparison stays within a single question.

The restore also moves. It currently runs inside the choice loop, before layout_choice.addView(choice), so its reset loop only reaches siblings already added. The comment just before addView admits this. That does no harm today because only one choice matches. Once the selection logic lives in one method that assumes a full row, though, it is cleaner to restore after the inner loop, when every choice of the row is a child of layout_choice. At that point getChildAt(index) returns the inflated row_checkbox view, and its R.id.btn_item1 is the button to pass to selectChoice. The reset then sees all siblings, the same as a user tap. I remove the misleading comment and add one saying why the restore sits after the loop.

The guard changes slightly. The old code checks ncds4.size() != 0 and then calls get(i) for every question, which would throw if the list ever held fewer entries than there are questions. saveAnswers always writes one per question, so that shouldn't happen, but checking i < ncds4.size() costs nothing. A shorter list then simply leaves the later questions unanswered instead of crashing. An empty list still restores nothing, as before.

Several comments become false and need mending. The class header says back returns without saving. The sadQuestions javadoc says the done handler reads the answers. The q.point = 99 comment says the done handler turns 99 into -1, and the note on finalPosition and finalJ talks about listeners in the plural. I rewrite each to match: every exit saves, saveAnswers reads the list and maps 99 to -1, and a single listener captures the two finals. The onResume javadoc, which says the key behaves like btnBack, stays true because both now go through goBack.

For callers nothing changes in shape. The public no-argument constructor, the public static sadQuestions, mdd and replaceFragment keep their names and signatures, so the sites in FragmentNCDsFour, FragmentNCDsTwo, FragmentNCDs3 and FragmentNCDs5 that construct this fragment still compile and get the same thing. The difference a caller would notice is that ActivityHome.ncds4 is now also rewritten when the user leaves backwards. A later step probably reads it expecting the same sixteen-entry format, and that format is unchanged.

One edge case is worth naming. A user who answers some questions and then goes back now overwrites ncds4 with the current state, including -1 for the ones left blank. Before, the answers from an earlier done stayed in place. That is the intended behaviour, since the screen's current selection is what the user last saw.

A test should pin down a few things. First, after selecting choices and pressing back, ncds4 holds sixteen entries equal to what done would have written. Second, a fresh instance built after that shows the same buttons selected, with point 0 and the saved ids in sadQuestions. Third, -1 entries leave point at 99. Fourth, the question 7 case with id 15 restores the second choice of question 7 and nothing in question 5. Finally, after a restore exactly one button per answered row is selected and its text is white.

@@ -4,9 +4,9 @@
  * onCreateView wires the navigation buttons and calls mdd, which rebuilds sadQuestions from the
  * que texts, inflates one row per question with one button per choice, and reselects any answer
  * already held in ActivityHome.ncds4. Tapping a choice clears its siblings, marks it and records
- * its id on that question. The done button copies one id per question, or -1 when unanswered, into
- * ActivityHome.ncds4 and opens FragmentNCDs5, while back by button or hardware key returns to
- * FragmentNCDs3 without saving.
+ * its id on that question. Leaving the screen, by the done button towards FragmentNCDs5 or by back
+ * through button or hardware key towards FragmentNCDs3, first copies one id per question, or -1
+ * when unanswered, into ActivityHome.ncds4, so the answers are shown again on return.
  */
 package com.obvovia.bkkhealthassessment.fragmentNCDs;
 
@@ -46,8 +46,8 @@
     ArrayList<String> que = new ArrayList<>();
 
     /**
-     * Static, so every instance shares it; mdd clears and refills it, and the done handler reads
-     * the answers back from it.
+     * Static, so every instance shares it; mdd clears and refills it, and saveAnswers reads the
+     * answers back from it.
      */
     public static ArrayList<SadQuestion> sadQuestions = new ArrayList<>();
 
@@ -69,31 +69,19 @@
         btnBack = view.findViewById(R.id.btnBack);
         btn_done = view.findViewById(R.id.btn_done);
         layout_list = view.findViewById(R.id.layout_list);
-        // Leaves without writing ActivityHome.ncds4, so answers given here since the last done are
-        // not kept.
+        // Saves the answers given here before leaving, so coming back to this step shows them
+        // again.
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment fragment = new FragmentNCDs3();
-
-                replaceFragment(fragment);
+                goBack();
             }
         });
 
         btn_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // One id per question, read back by mdd's restore; an unanswered question stores
-                // -1, which matches no choice.
-                ActivityHome.ncds4.clear();
-                // Entries follow sadQuestions order, so entry i belongs to question i, which is
-                // what the restore step's ncds4.get(i) relies on.
-                for (int i = 0; i < sadQuestions.size(); i++) {
-                    // point stays 99 until a choice is tapped, which sets it to 0. Example:
-                    // question 1 answered with its second choice stores 3*1+1 = 4.
-                    ActivityHome.ncds4.add(sadQuestions.get(i).point == 99 ? -1 : sadQuestions.get(i).id);
-                }
+                saveAnswers();
                 Fragment fragment = new FragmentNCDs5();
 
                 replaceFragment(fragment);
@@ -135,7 +123,7 @@
             for (int j = 0; j < que.size(); j++) {
                 SadQuestion q = new SadQuestion();
                 q.question = que.get(j);
-                // 99 marks the question as unanswered; the done handler turns it into -1.
+                // 99 marks the question as unanswered; saveAnswers turns it into -1.
                 q.point = 99;
                 q.surveyHeaderId = j;
                 // the first six questions offer three choices, the rest two
@@ -178,142 +166,38 @@
                 // Styling depends only on the choice index j, so the same position looks alike in
                 // every question.
                 UtilApps.setColorPointCheckBox2(checkbox, j);
-                // Copies of the loop indices, because the anonymous listeners below can only
+                // Copies of the loop indices, because the anonymous listener below can only
                 // capture effectively final locals.
                 final int finalPosition = i;
                 final int finalJ = j;
-                // The row container and the button below get identical handlers, so a tap on
-                // either selects the choice.
-                btn.setOnClickListener(new View.OnClickListener() {
+                // The row container and the button share one handler, so a tap on either selects
+                // the choice.
+                View.OnClickListener select = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Resets only this question's choices; other questions keep their
-                        // selection. At click time every choice of the row has been added.
-                        for (int j = 0; j < layout_choice.getChildCount(); j++) {
-                            View child = layout_choice.getChildAt(j);
-                            Button button = child.findViewById(R.id.btn_item1);
-                            button.setSelected(false);
-                            button.setTextColor(Color.BLACK);
-                        }
-                        checkbox.setTextColor(Color.WHITE);
-                        checkbox.setSelected(true);
-                        // point 0 marks the question as answered, so the done handler saves id
-                        // instead of -1.
-                        sadQuestions.get(finalPosition).point = 0;
-                        // The stored id is this choice's entry in questionId, 3*j+i or 2*j+i.
-                        sadQuestions.get(finalPosition).id = sadQuestions.get(finalPosition).questionId.get(finalJ);
+                        selectChoice(layout_choice, checkbox, finalPosition, finalJ);
                     }
-                });
-
-                checkbox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        for (int j = 0; j < layout_choice.getChildCount(); j++) {
-                            View child = layout_choice.getChildAt(j);
-                            Button button = child.findViewById(R.id.btn_item1);
-                            button.setSelected(false);
-                            button.setTextColor(Color.BLACK);
-                        }
-                        checkbox.setTextColor(Color.WHITE);
-                        checkbox.setSelected(true);
-                        sadQuestions.get(finalPosition).point = 0;
-                        sadQuestions.get(finalPosition).id = sadQuestions.get(finalPosition).questionId.get(finalJ);
-                    }
-                });
-
-                // restore a previously saved answer
-                if (ActivityHome.ncds4.size() != 0) {
-                    // Needs ncds4 to hold an entry for every question, which the done handler
-                    // provides by writing one per question. The a loop repeats the same test for
-                    // each question text; any id of zero or more falls into one of the remainder
-                    // branches, so each pass reduces to comparing the saved id with this choice's
-                    // id, and repeating it yields the same selection.
-                    for (int a = 0; a < que.size(); a++) {
-                        if (a < 6) {
-                            // Example: a saved 4 for question 1 gives 4 % 3 = 1, reaching the
-                            // second branch, where choice j=1 with id 4 matches and is selected. A
-                            // saved -1 gives -1 % 3 = -1 in Java, so no branch runs and point
-                            // stays 99.
-                            if (ActivityHome.ncds4.get(i) % array.length == 0) {
-                                if (sadQuestions.get(i).questionId.get(j) == ActivityHome.ncds4.get(i)) {
-                                    // Reaches only choices already added to the row, since addView
-                                    // for this choice happens below.
-                                    for (int k = 0; k < layout_choice.getChildCount(); k++) {
-                                        View child = layout_choice.getChildAt(k);
-                                        Button button = child.findViewById(R.id.btn_item1);
-                                        button.setSelected(false);
-                                        button.setTextColor(Color.BLACK);
-                                    }
-                                    checkbox.setTextColor(Color.WHITE);
-                                    checkbox.setSelected(true);
-                                    sadQuestions.get(finalPosition).point = 0;
-                                    sadQuestions.get(finalPosition).id = sadQuestions.get(finalPosition).questionId.get(finalJ);
-                                }
-                            } else if (ActivityHome.ncds4.get(i) % array.length == 1) {
-                                if (sadQuestions.get(i).questionId.get(j) == ActivityHome.ncds4.get(i)) {
-                                    for (int k = 0; k < layout_choice.getChildCount(); k++) {
-                                        View child = layout_choice.getChildAt(k);
-                                        Button button = child.findViewById(R.id.btn_item1);
-                                        button.setSelected(false);
-                                        button.setTextColor(Color.BLACK);
-                                    }
-                                    checkbox.setTextColor(Color.WHITE);
-                                    checkbox.setSelected(true);
-                                    sadQuestions.get(finalPosition).point = 0;
-                                    sadQuestions.get(finalPosition).id = sadQuestions.get(finalPosition).questionId.get(finalJ);
-                                }
-                            } else if (ActivityHome.ncds4.get(i) % array.length == 2) {
-                                if (sadQuestions.get(i).questionId.get(j) == ActivityHome.ncds4.get(i)) {
-                                    for (int k = 0; k < layout_choice.getChildCount(); k++) {
-                                        View child = layout_choice.getChildAt(k);
-                                        Button button = child.findViewById(R.id.btn_item1);
-                                        button.setSelected(false);
-                                        button.setTextColor(Color.BLACK);
-                                    }
-                                    checkbox.setTextColor(Color.WHITE);
-                                    checkbox.setSelected(true);
-                                    sadQuestions.get(finalPosition).point = 0;
-                                    sadQuestions.get(finalPosition).id = sadQuestions.get(finalPosition).questionId.get(finalJ);
-                                }
-                            }
-                        } else {
-                            // Two-choice questions use remainder by two; -1 % 2 is -1, so an
-                            // unanswered save matches neither branch.
-                            if (ActivityHome.ncds4.get(i) % array1.length == 0) {
-                                if (sadQuestions.get(i).questionId.get(j) == ActivityHome.ncds4.get(i)) {
-                                    for (int k = 0; k < layout_choice.getChildCount(); k++) {
-                                        View child = layout_choice.getChildAt(k);
-                                        Button button = child.findViewById(R.id.btn_item1);
-                                        button.setSelected(false);
-                                        button.setTextColor(Color.BLACK);
-                                    }
-                                    checkbox.setTextColor(Color.WHITE);
-                                    checkbox.setSelected(true);
-                                    sadQuestions.get(finalPosition).point = 0;
-                                    sadQuestions.get(finalPosition).id = sadQuestions.get(finalPosition).questionId.get(finalJ);
-                                }
-                            } else if (ActivityHome.ncds4.get(i) % array1.length == 1) {
-                                if (sadQuestions.get(i).questionId.get(j) == ActivityHome.ncds4.get(i)) {
-                                    for (int k = 0; k < layout_choice.getChildCount(); k++) {
-                                        View child = layout_choice.getChildAt(k);
-                                        Button button = child.findViewById(R.id.btn_item1);
-                                        button.setSelected(false);
-                                        button.setTextColor(Color.BLACK);
-                                    }
-                                    checkbox.setTextColor(Color.WHITE);
-                                    checkbox.setSelected(true);
-                                    sadQuestions.get(finalPosition).point = 0;
-                                    sadQuestions.get(finalPosition).id = sadQuestions.get(finalPosition).questionId.get(finalJ);
-                                }
-                            }
-                        }
-                    }
+                };
+                btn.setOnClickListener(select);
+                checkbox.setOnClickListener(select);
+
+                layout_choice.addView(choice);
+
+            }
+            // Restore a previously saved answer once every choice of the row is in place, so
+            // selectChoice clears all siblings. Entry i of ncds4 belongs to question i; a saved -1
+            // matches no id, since ids are never negative, and leaves point at 99.
+            if (i < ActivityHome.ncds4.size()) {
+                int saved = ActivityHome.ncds4.get(i);
+                // Searches only this question's ids, so an id shared with another question, such
+                // as 15, cannot select the wrong row. Example: a saved 4 for question 1 finds
+                // index 1 in [3, 4, 5].
+                int choiceIndex = sadQuestions.get(i).questionId.indexOf(saved);
+                if (choiceIndex >= 0) {
+                    View child = layout_choice.getChildAt(choiceIndex);
+                    Button button = child.findViewById(R.id.btn_item1);
+                    selectChoice(layout_choice, button, i, choiceIndex);
                 }
-
-                // Added after its listeners and the restore step, so the reset loops above see
-                // earlier siblings only.
-                layout_choice.addView(choice);
-
             }
             // Each row is added only after all its choices, so the row is complete when shown.
             layout_list.addView(user);
@@ -329,6 +213,51 @@
         FragmentTransaction tx = fm.beginTransaction();
         tx.replace(R.id.frame, fragment);
         tx.commit();
+    }
+
+    /**
+     * Marks choice choiceIndex of the question at position as its answer: resets every button in
+     * layout_choice to unselected and black, shows checkbox as selected and records the choice's
+     * id on the question. Other questions keep their selection.
+     */
+    private void selectChoice(LinearLayout layout_choice, Button checkbox, int position, int choiceIndex) {
+        for (int k = 0; k < layout_choice.getChildCount(); k++) {
+            View child = layout_choice.getChildAt(k);
+            Button button = child.findViewById(R.id.btn_item1);
+            button.setSelected(false);
+            button.setTextColor(Color.BLACK);
+        }
+        checkbox.setTextColor(Color.WHITE);
+        checkbox.setSelected(true);
+        // point 0 marks the question as answered, so saveAnswers stores id instead of -1.
+        sadQuestions.get(position).point = 0;
+        // The stored id is this choice's entry in questionId, 3*j+i or 2*j+i.
+        sadQuestions.get(position).id = sadQuestions.get(position).questionId.get(choiceIndex);
+    }
+
+    /**
+     * Copies one id per question into ActivityHome.ncds4, read back by mdd's restore; an
+     * unanswered question stores -1, which matches no choice.
+     */
+    private void saveAnswers() {
+        ActivityHome.ncds4.clear();
+        // Entries follow sadQuestions order, so entry i belongs to question i, which is what the
+        // restore step's ncds4.get(i) relies on.
+        for (int i = 0; i < sadQuestions.size(); i++) {
+            // point stays 99 until a choice is tapped, which sets it to 0. Example: question 1
+            // answered with its second choice stores 3*1+1 = 4.
+            ActivityHome.ncds4.add(sadQuestions.get(i).point == 99 ? -1 : sadQuestions.get(i).id);
+        }
+    }
+
+    /**
+     * Saves the current answers and returns to FragmentNCDs3; shared by btnBack and the hardware
+     * back key.
+     */
+    private void goBack() {
+        saveAnswers();
+        Fragment fragment = new FragmentNCDs3();
+        replaceFragment(fragment);
     }
 
     /**
@@ -346,8 +275,7 @@
                 // Acts only on key-up, so one press navigates once; returning true consumes the
                 // event.
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                    Fragment fragment = new FragmentNCDs3();
-                    replaceFragment(fragment);
+                    goBack();
                     return true;
                 }
                 // Other keys, and the key-down half of back, are left to default handling.
